When the trend feature is on and the trend entry's query holds nothing but spaces, the search line shows blank text and a tap carries that blank query along. Such a query should count as no trend: the line shows its usual static content. A search link built from an empty or blank query should be the plain one, without trend parameters. Queries with real text must behave as before.

The search line decides whether it has a trend by checking the query with `TextUtils.isEmpty`. That catches null and the empty string, but a query made only of spaces or line breaks passes. The line then gets that string as its text, so the user sees an empty bar where either a trend or the static content should be. `createSearchIntent` makes its own decision with a looser test: any trend whose query is not null goes down the trend path. So the two places disagree on the empty string, and both are wrong on a blank one.

With widget 7 and a query of three spaces, `isEmpty` is false today, so `hasTrendData` is true, the three spaces become the visible text, and the tap intent is built with them as `trend_query`. With the new check the trimmed length is 0, so `setupStaticSearchLine` runs instead. With an empty query the line already falls back correctly, yet a direct call to `createSearchIntent` still takes the trend path with an empty `trend_query`; afterwards it takes the plain one. The query "weather" with type "t" and no meta gives the same text and the same link before and after.

I want one answer to the question of whether a trend is usable, so I put it in a small private helper that takes the nullable `TrendData` and have both places ask it. Changing only the condition in `updateViews` would fix the visible symptom, but `createSearchIntent` is public and static, and it would keep its own idea of what a trend is. The helper uses `TextUtils.getTrimmedLength`, which fits with the class already relying on `TextUtils` and avoids building a trimmed copy just to measure it. It needs a null check first, because the method reads the length of what it is given.

I deliberately do not trim the query that is shown or sent. A query such as " weather " has real text, and its surrounding spaces go through untouched, since altering them could make the link differ from what the trend source supplied. Trimming here covers ordinary spaces, tabs and line breaks; a string of non-breaking spaces would still count as text, which I accept as a much less likely input. The cast of the "trend" entry stays as it is, including its exception for a wrong type. The comments that speak of a non-empty query and of a null query have to change, as they would no longer describe the rule.

`WidgetRendererFull` draws its line through `updateViews`, so the full widget gets the same correction with no work of its own, and no signature changes. Tests should pin down null, empty, spaces-only and newline-only queries: each should give the static line, and each should give a link without `trend_query` when passed to `createSearchIntent`. One more case should hold a normal query with surrounding spaces and check that text and parameter arrive exactly as given.

@@ -90,19 +90,19 @@
                 setupStaticSearchLine(context, views, widgetId);
 
             } else {
-                // A trend needs the feature enabled and a non-empty query in the "trend" entry.
-                // That entry must be a TrendData, otherwise the cast throws ClassCastException.
+                // A trend needs the feature enabled and a query with some text in the "trend"
+                // entry. A blank query would leave the line looking empty, so it gets the static
+                // line. That entry must be a TrendData, otherwise the cast throws
+                // ClassCastException.
                 final TrendData trendData = (TrendData) informersData.get("trend");
-                final String query = trendData == null ? null : trendData.getQuery();
-                final boolean hasTrendData = !TextUtils.isEmpty(query);
-
-                if (!hasTrendData) {
+
+                if (!hasTrendQuery(trendData)) {
                     setupStaticSearchLine(context, views, widgetId);
 
                 } else {
                     views.setTextViewText(
                             R.id.searchlib_search_line_text,
-                            query
+                            trendData.getQuery()
                     );
                     if (trendData.getType() != null) {
                         featuresConfig.isSpecialTrendTextEnabled();
@@ -131,15 +131,24 @@
         views.setTextViewCompoundDrawables(R.id.searchlib_search_line_text, 0, 0, 0, 0);
     }
 
+    /**
+     * Tells whether the trend has a query worth showing and searching for. A null, empty or
+     * whitespace-only query does not count.
+     */
+    private static boolean hasTrendQuery(@Nullable TrendData trendData) {
+        final String query = trendData == null ? null : trendData.getQuery();
+        return query != null && TextUtils.getTrimmedLength(query) > 0;
+    }
+
     @NonNull
     public static PendingIntent createSearchIntent(@NonNull Context context,
                                                    int widgetId,
                                                    @Nullable TrendData tdo) {
         BaseDeepLinkBuilder builder = null;
-        // A trend with a null query takes the plain path. For example, widget 7 with the query
-        // "weather", type "t" and no meta gives searchUi with widgetId=7, trend_query=weather and
-        // trend_type=t.
-        if (tdo != null && tdo.getQuery() != null) {
+        // A trend with a null, empty or blank query takes the plain path. For example, widget 7
+        // with the query "weather", type "t" and no meta gives searchUi with widgetId=7,
+        // trend_query=weather and trend_type=t.
+        if (hasTrendQuery(tdo)) {
             String trend = tdo.getQuery();
             String trendMeta = tdo.getMeta();
             String trendType = tdo.getType();
